Filter entries keep their position, their hot and category flags and their parent link as plain text, and nothing in the entry says what that text means. Any screen that wants entries in their intended order, wants to pick out the hot ones, or wants the entries under a given category has to work out the rules itself, and plain text ordering puts "10" before "9". Let an entry answer these questions itself, coping with missing or unreadable values, and keep the "all" choice in front. Stored values and the existing accessors must behave exactly as today.

The class is a holder of strings. Its own comment says that ids, sort, status and flags such as ishot are kept as text, that no method parses or checks them, and that comparing, ordering and converting are left to callers. That is honest, but it means the knowledge of what these values mean has no home. Each caller that needs it has to invent a rule, and two callers can easily invent different ones.

The sort value shows the trouble best. Take three entries whose sort is "10", "9" and "2". With only getSort to work from, the obvious comparison is String.compareTo, which gives "10", "2", "9". The intended order is surely 2, 9, 10. To get it today, a caller has to parse the text and decide what to do when parsing fails, and a forgotten NumberFormatException there would bring down a screen over one bad row.

I want the meaning to live beside the data, but I do not want to change the data. Turning sort into a number or ishot into a boolean at the field would break the JSON parsing code, which passes the result of getString straight to every setter, and would lose whatever text the server sent. So the fields stay strings, the getters and setters stay as they are, and the new methods interpret the text each time they are asked.

For order I choose a public comparator, BY_SORT, rather than making the class Comparable. A natural order that returns 0 for two different entries sits badly with the inherited equals, and sorted sets would quietly drop entries that merely share a sort number. A named comparator makes the choice of order explicit at the call. Because Collections.sort accepts a comparator of a supertype, it also serves lists of AddtionProperty and CategoryProperty, which both extend this class.

The first rule in the comparator concerns entries without an id. The parser builds one whose id is null and whose property is "全部", the "all" choice, and probably puts it at the head of the list. It has no sort number, so a rule that sends unnumbered entries to the end would move it to the bottom. Comparing the presence of an id first keeps it in front, whatever the sort values of the others are.

After that, numbered entries go in ascending order, and entries whose sort is null, empty, or something like "1.5" go last. Two unnumbered entries compare as 0, as do two with the same number. Collections.sort is stable, so ties keep the order in which they arrived. The three groups are strictly ranked, which keeps the comparison transitive; treating an unreadable sort as equal to everything would not be, and a sort could then fail or scramble the list.

I read the number with Long.valueOf and return null when it throws. That one catch covers null as well, since Long.valueOf on a null string throws NumberFormatException too. Returning 0 instead would be shorter, but it would mix a broken row with a genuine "0" and push it to the front. The method stays private, because callers need the order and not the number.

For the flags I accept "1" and "true" as on and treat everything else as off. The alternative is to call anything but "0" on, but then an unexpected value would promote an entry to hot for no good reason. With ishot "1" hasHotFlag gives true; with "0", null or an empty string it gives false. That the server sends "1" is my inference from the name and the text storage, and it should be checked against a real response.

The names matter a little. I call the methods hasHotFlag and hasCategoryFlag rather than isHot and isIscategory, because an is-method returning boolean looks like a bean property, and a property-based serializer would start writing an extra value. The has prefix avoids that and also reads as a question about the stored flag.

The parent link is a comparison between one entry's parentid and another's id. I keep it as text equality, since ids are opaque and need no arithmetic. The parent must really have an id: without that condition, a top-level entry with a null parentid could be taken for a child of the "all" entry under a looser comparison. So isChildOf on the "all" entry is false for everyone, and childrenIn called on it returns an empty list, which the comment says outright.

There is a trap in how missing values arrive. On Android, JSONObject.getString turns a JSON null into the four-letter text null, so an id or parentid can hold "null" rather than a null reference. If both did, plain equality would pair them. The hasText helper therefore counts that text as nothing, along with null and the empty string. The same check decides which entries lack an id for ordering, so the two features agree.

Collecting children is the step a category screen would take next, so childrenIn does it: it walks the given list, keeps the entries that point at this one, and sorts them with BY_SORT. It builds a new ArrayList and leaves the given list untouched, because that list may well be backing an adapter. It is generic in the element type so that a list of a subclass comes back as that subclass. Suppose the entry has id "5" and the list holds parentid "5" with sort "10", parentid "7" with sort "1", and parentid "5" with sort "9": the result is the "9" entry, then the "10" entry.

It goes one level deep only. An entry that names itself as its parent would count as its own child, and a caller that descends recursively would have to guard against such a loop; I prefer not to hide bad data here. The two comments that describe the class need care too. The statement that no method parses the values becomes false, so it has to say which values are interpreted and that alpha, code and status still are not.

Tests should pin the order of "10", "9" and "2", an entry with a null id staying first, an unreadable sort going last, and ties keeping their arrival order. They should also cover "1", "0", "true" and null for both flags, a parentid and id that are both the text null not matching, and childrenIn leaving its argument as it was. One more check should confirm that getSort still returns exactly the text given to setSort, even after sorting.

@@ -2,13 +2,20 @@
  * Mutable record of one filter entry with every value stored as a String, plus public fields that
  * hold each field's name as text. The getters and setters read and write the private fields
  * directly, with no checks or conversion, so a null or malformed value passes through unchanged.
+ * Separate methods interpret the text of sort, ishot, iscategory and parentid for callers.
  */
 package com.fenmeza.Javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WenTiFilter {
 	/**
-	 * Ids, sort, status and flags such as ishot are all kept as text; no method here parses or
-	 * checks them, so comparing, ordering or converting them is left to callers.
+	 * Ids, sort, status and flags such as ishot are all kept as text, exactly as they were set.
+	 * BY_SORT, the flag methods and the child methods interpret sort, ishot, iscategory and
+	 * parentid on each call; the meaning of alpha, code and status is left to callers.
 	 */
 	private String id;
 	private String categoryid;
@@ -41,6 +48,30 @@
 
 	public String Ishot = "ishot";
 
+	/**
+	 * Display order: an entry without an id, such as the "all" choice, comes first, then entries by
+	 * ascending sort number, then entries whose sort is missing or not a whole number. Ties compare
+	 * as 0, so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<WenTiFilter> BY_SORT = new Comparator<WenTiFilter>() {
+		@Override
+		public int compare(WenTiFilter left, WenTiFilter right) {
+			boolean leftHasId = hasText(left.id);
+			if (leftHasId != hasText(right.id)) {
+				return leftHasId ? 1 : -1;
+			}
+			Long leftSort = left.sortNumber();
+			Long rightSort = right.sortNumber();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
 	public String getIshot() {
 		return ishot;
 	}
@@ -49,6 +80,11 @@
 		this.ishot = ishot;
 	}
 
+	/** Whether ishot marks this entry as hot; a missing or unknown value counts as not hot. */
+	public boolean hasHotFlag() {
+		return isOn(ishot);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +125,31 @@
 		this.parentid = parentid;
 	}
 
+	/** Whether parentid names the given entry; always false for a parent without an id. */
+	public boolean isChildOf(WenTiFilter parent) {
+		return hasText(parent.id) && parent.id.equals(parentid);
+	}
+
+	/**
+	 * The direct children of this entry among the given ones, as a new list in BY_SORT order. An
+	 * entry without an id, such as the "all" choice, has no children.
+	 */
+	public <T extends WenTiFilter> ArrayList<T> childrenIn(List<T> entries) {
+		ArrayList<T> children = new ArrayList<T>();
+		for (T entry : entries) {
+			if (entry.isChildOf(this)) {
+				children.add(entry);
+			}
+		}
+		Collections.sort(children, BY_SORT);
+		return children;
+	}
+
+	/** The text "null" counts as nothing: JSONObject.getString gives it for a JSON null. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
 	public String getIscategory() {
 		return iscategory;
 	}
@@ -97,6 +158,15 @@
 		this.iscategory = iscategory;
 	}
 
+	/** Whether iscategory marks this entry as a category; a missing or unknown value does not. */
+	public boolean hasCategoryFlag() {
+		return isOn(iscategory);
+	}
+
+	private static boolean isOn(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -121,6 +191,15 @@
 		this.sort = sort;
 	}
 
+	/** The sort text as a number, or null when it is missing or not a whole number. */
+	private Long sortNumber() {
+		try {
+			return Long.valueOf(sort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
